When the QR code image fails to load, the dialog says nothing. Every later press on save or share only answers that the code is not loaded yet, and the user has to close the dialog and open it again. A press made while the image is still loading is also thrown away.

A failed load should be announced, and tapping the code should try it again. Save or share pressed before the code is ready should start a failed load again if needed, then finish by itself once the image arrives. Another failure, or the dialog leaving the screen, cancels the waiting action.

The dialog knows only one thing about its image: isLoadSuccess, which is true after a final image with info arrives and false otherwise. That one boolean covers two quite different situations. A load that is still running and a load that has ended in failure both read as false, so savePicture treats them alike and shows "二维码还未加载完毕，请稍等". During a load that advice is reasonable. After a failure it is wrong, because nothing is running any more and waiting changes nothing.

The failure callback makes this worse by being silent. onFailure writes false into a field that is normally false already and does nothing else. The user looks at a dialog without a code and gets no hint that the load is over. bindListener gives the cancel, save and share controls their actions, and none of them starts a load again.

The second gap is the press itself. In getViewImage, onNext renders the container to a bitmap and hands it to savePicture, which then finds that the image is not there and returns. The render is wasted and the intent is forgotten. The user is asked to wait, but waiting only helps if they remember to press again, at a moment the dialog never announces.

So I need two pieces of state instead of one. The first is how the load stands: loading, loaded or failed. The second is which action, if any, is waiting for it. I use plain int constants for both, since mType already works that way. isLoadSuccess is private, so replacing it touches nothing outside the class, and callers keep using getInstance and showDialog exactly as they do now.

For the retry, Fresco has its own tap-to-retry option on the controller builder. I prefer not to lean on it. It limits the number of attempts, and it covers only the tap, whereas save and share also have to be able to start a failed load again. Remembering the last URL and calling loadImg with it serves both routes through one path. loadImg is also the natural place to set the state back to loading, and it must do so before the controller is attached, because a cached image can be reported during that very call.

Reusing the stored URL means the time suffix on it is not recomputed for a retry. That is fine: the point is to get the image that was asked for, and the failed attempt leaves no final image behind to be served in its place. A tap while the image is loading or already loaded does nothing, so the listener cannot restart a healthy load.

A waiting action has to capture the container as soon as the image arrives, and here there is a trap. Fresco fades a newly loaded image in by default, so a render taken immediately could hold a half-transparent code, which is useless to a scanner. When an action starts waiting I therefore set the fade duration of the drawee hierarchy to zero. Loads that nobody is waiting on keep their usual fade until then. A fixed delay would be the other option, but the fade starts with the first draw, so any delay would be a guess.

I also post the completion to the view instead of running it inside onFinalImageSet. The controller is still reporting its result at that point, and completing the action renders the view and ends in the dialog closing. Letting the callback return first keeps those two things apart. By the time the posted step runs, the waiting action may have been cancelled, so it checks mPendingRequest again before doing anything.

Take a press on save while the image is loading. Under the present lines isLoadSuccess is false, the bitmap is rendered, the message appears and savePicture returns; the image then arrives, the flag turns true, and nothing is saved. Under the new lines mPendingRequest becomes 1 and the same message appears. When the image arrives mLoadState becomes 1, the posted step calls captureAndSave with false, the request returns to 0 and savePicture receives a bitmap of the loaded code.

Now take a load that fails, followed by a press on share. Today the flag is false before and after the failure, and every press repeats the same message without end. With the change the failure sets mLoadState to 2 and shows "二维码加载失败，点击二维码重试". The press on share sets mPendingRequest to 2 and calls loadImg again, which puts the state back to 0. If that load succeeds the code is shared; if it fails the request is dropped and the failure message appears once more. I drop it on purpose, so that a later tap on the code only reloads it and does not surprise the user with a share sheet.

Storage permission stays the first step. The wait begins only in onNext, so a refused permission still takes the existing onReject path and never leaves an action hanging. When the waiting action finally runs, the permission has already been granted and does not have to be asked for twice. If the user presses save and then share during one load, the later press wins, because there is a single slot. Running both would make little sense when the first one closes the dialog.

Until now the save ran straight from the permission callback; with a wait it can run much later, when the user may have gone to another app. Sharing from the background would be rude, and an ordinary dismiss after the host has saved its state throws. I clear the request in onStop, which covers both leaving the app and closing the dialog. Keeping it and resuming on return is tempting, but the drawee may release its image while hidden, so the state could say loaded while the view is empty. Coming back and pressing again is the safer outcome.

Two smaller cases follow from the new states. A final callback without image info leaves the flag false today; with three states it would otherwise stay in loading forever, so I treat it as a failure that can be retried. The permission callback can also arrive after the fragment is detached, so the waiting path returns early without an activity, and the failure message is guarded the same way. With the readiness check made before the capture, savePicture no longer needs its own, and the top comment that describes that refusal has to be rewritten.

A test should drive the controller listener directly. It should pin that save during a load writes exactly once after the final image and not before, that share after a failure starts a new load with the same URL, and that a second failure leaves nothing waiting. It should also check that stopping the dialog cancels the request even when the final image arrives afterwards. One thing deserves a look on a device: the saved picture from a waiting action should show the code at full opacity, since that depends on the fade setting and on how ScreenCapture draws the container.

@@ -2,8 +2,9 @@
  * Shows a square dialog with a title and a QR code image loaded from a URL, and lets the user save
  * it to storage or share it. getInstance packs the type, title and optional URL into arguments;
  * onCreateView reads them in initData, starts the Fresco load and binds the buttons. The load
- * listener records in isLoadSuccess whether a final image arrived, and savePicture refuses to
- * write until one has. Save and share both request storage permission first, then render the QR
+ * listener records in mLoadState how the load stands, and tapping the code after a failure loads
+ * it again. Save and share both request storage permission first. If the code is not loaded by
+ * then, the action waits in mPendingRequest until it is. Both then render the QR
  * container to a bitmap and write it to a JPEG named by type. The file is then either shared or
  * announced to the media scanner.
  */
@@ -65,11 +66,17 @@
     private static final String PARAM_TYPE = "PARAM_TYPE";
     private static final String PARAM_IMG_URL = "PARAM_IMG_URL";
     private String mImgUrl;
-    /**
-     * Written by the Fresco listener and read by savePicture. It stays false until a final image
-     * with info is set, and drops back to false on failure.
-     */
-    private boolean isLoadSuccess = false;
+    // The load is running, has set a final image with info, or has failed and can be repeated.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    private String mLoadUrl;
+    // The action pressed before the code was loaded. Only the latest one is kept.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_SHARE = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     private static final String QR_COMPLAIN_IMG_URL = "https://static.qrcode.example/qr_complain.png?=";
     private static final String QR_REFUND_IMG_URL = "https://static.qrcode.example/qr_refund.png?=";
@@ -86,8 +93,11 @@
                 @Nullable ImageInfo imageInfo,
                 @Nullable Animatable animatable) {
             if (imageInfo != null) {
-                isLoadSuccess = true;
-
+                mLoadState = LOAD_STATE_LOADED;
+                // Posted so the controller finishes its callback before the view is captured.
+                mQrCodeIv.post(() -> completePendingRequest());
+            } else {
+                handleLoadFailure();
             }
         }
 
@@ -99,7 +109,7 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            isLoadSuccess = false;
+            handleLoadFailure();
         }
     };
 
@@ -177,6 +187,11 @@
         mSave.setOnClickListener((v) -> {
             getViewImage(false);
         });
+        mQrCodeIv.setOnClickListener((v) -> {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                loadImg(mLoadUrl);
+            }
+        });
         mShare.setOnClickListener((v) -> {
             getViewImage(true);
         });
@@ -189,11 +204,11 @@
                 .setOnPermissionsListener(new RxPermissionsLaunUtil.OnPermissionsListener() {
                     @Override
                     public void onNext() {
-                        // The container is cast to LinearLayout, so the layout must declare
-                        // qr_code_container as one. The capture happens before savePicture checks
-                        // whether the load has finished.
-                        Bitmap bmp = ScreenCapture.getLinearLayoutBitmap((LinearLayout) mQrCodeContainer, R.color.white, null);
-                        savePicture(bmp, isShare);
+                        if (mLoadState == LOAD_STATE_LOADED) {
+                            captureAndSave(isShare);
+                        } else {
+                            waitForLoad(isShare);
+                        }
                     }
 
                     @Override
@@ -223,12 +238,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the action until the code is loaded, and starts the load again if it has failed.
+     */
+    private void waitForLoad(boolean isShare) {
+        // The permission callback can arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        mPendingRequest = isShare ? REQUEST_SHARE : REQUEST_SAVE;
+        // The capture follows right after the load, so the image must not still be fading in.
+        mQrCodeIv.getHierarchy().setFadeDuration(0);
+        ToastUtil.show(getActivity(), "二维码还未加载完毕，请稍等");
+        if (mLoadState == LOAD_STATE_FAILED) {
+            loadImg(mLoadUrl);
+        }
+    }
+
+    private void completePendingRequest() {
+        if (mPendingRequest != REQUEST_NONE && mLoadState == LOAD_STATE_LOADED) {
+            captureAndSave(mPendingRequest == REQUEST_SHARE);
+        }
+    }
+
+    private void captureAndSave(boolean isShare) {
+        mPendingRequest = REQUEST_NONE;
+        // The container is cast to LinearLayout, so the layout must declare qr_code_container
+        // as one.
+        Bitmap bmp = ScreenCapture.getLinearLayoutBitmap((LinearLayout) mQrCodeContainer, R.color.white, null);
+        savePicture(bmp, isShare);
+    }
+
     private void savePicture(Bitmap bmp, boolean isShare) {
-        // Stops a capture taken before the code finished loading from being written or shared.
-        if (!isLoadSuccess) {
-            ToastUtil.show(getActivity(), "二维码还未加载完毕，请稍等");
-            return;
-        }
         StringBuffer stringBuffer = new StringBuffer();
         // The path is DIR_ROOT, then "wx_qr", then a file name chosen by type. Only types 1 and 2
         // get a name, and each save overwrites that type's single file.
@@ -273,7 +314,25 @@
         return this;
     }
 
+    private void handleLoadFailure() {
+        mLoadState = LOAD_STATE_FAILED;
+        mPendingRequest = REQUEST_NONE;
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), "二维码加载失败，点击二维码重试");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting action must not share or dismiss once the dialog has left the screen.
+        mPendingRequest = REQUEST_NONE;
+    }
+
     private void loadImg(String url) {
+        // Set before the controller is attached, because a cached image can arrive at once.
+        mLoadUrl = url;
+        mLoadState = LOAD_STATE_LOADING;
         AbstractDraweeController abstractDraweeController = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
                 .setUri(url)
